The control heads block stands its three heads on posts that rise from the very bottom of its cell, yet nothing stops it from hanging in midair. It can be placed with only air beneath it, for example by clicking the side of a wall. If the block under it is broken later, it simply stays floating. It should only be placeable on a block that offers a solid top face. It should also break when that support goes away, the way other floor-standing decorations do. Facing, rotation, mirroring, shapes and light behaviour must stay as they are.

Today the block has no notion of support at all. The placement method takes the default state and sets FACING to the opposite of the placer's horizontal look direction. That is the only decision it makes. It never looks at the position it is being placed into or what lies under it. Nothing in the class reacts to neighbour changes either, so once placed, the block keeps its state whatever happens around it.

That clashes with the geometry the outline shape describes. In every case of the switch in `m_5940_`, the three posts are boxes that start at y 0, such as `m_49796_(11, 0, 3.5, 13, 4, 5.5)` in the north case. The heads sit on top of them at heights 2, 2.5 and 4. The model clearly rests on the floor of its cell. When the cell below is air, the posts end on nothing, and the block looks broken.

There are two example cases. First, a player clicks the side of a wall one block above open air. At present, `m_5573_` returns a state with FACING set toward the player, and the block appears floating. After the fix, the same click yields no state, so the item is not used and nothing appears. Second, the block sits on stone and the stone is mined. At present the neighbour update reaches the block, it keeps its state, and it hangs over air. After the fix, the update arrives from `Direction.DOWN` and the support check fails. The block turns into air, which probably drops it as an item, as with other blocks that lose their support.

I want one survival rule, used in both places. I will override `m_7898_`, the survival check, to read the block state directly below, via `m_7495_` and `m_8055_`. It asks whether that state's top face is sturdy, through `m_60783_` with `Direction.UP`. I am choosing a full sturdy face over a centre-only support test on purpose. The posts are not centred: across the four facings they span roughly x 3 to 13 and z 3 to 13. A check that only asks for support at the middle of the face would accept a fence post or a wall top. Three feet would then stand on air. A bottom slab below is correctly rejected, because its top face is not at the cell boundary and the posts would float half a block above it.

Placement then reuses that check. I will build the state exactly as today, with the same facing logic. Then I run `this.m_7898_` against the level from `m_43725_` and the position from `m_8083_`, and return null when it fails. Returning null from the placement method is the normal way to refuse a placement. The block item treats it as a failed use. Calling the method on this class, rather than some state-level helper, keeps the rule in one spot.

For breaking, I will override `m_7417_`, the shape update hook that vanilla neighbour updates go through. It reacts only when the changed neighbour is below, since no other direction can affect support. When the check fails there, it returns `Blocks.f_50016_.m_49966_()`, the air state. Every other case falls back to the super implementation, so behaviour toward side and top neighbours does not change. I prefer this hook over handling neighbour changes by hand. It is the path vanilla uses for torches, carpets and similar blocks. It receives a `LevelAccessor`, which is also a `LevelReader`, so the same survival check can be passed the world directly.

This needs three imports: `LevelAccessor`, `LevelReader` and `Blocks`. They sit next to the existing `BlockGetter` and `Block` imports. The header comment claims the block sits entirely inside its own cell. I will extend it to say that the block needs a sturdy face below, refuses placement without one, and breaks when it loses it. The comment above the switch gives the post dimensions. I will add that the posts rise from the cell floor, since that is the reason for the rule. Without the note, a later reader might think the check is arbitrary.

Several things stay exactly as they are. The four outline shapes and the empty visual shape are untouched. So are the light values, the constructor properties, and the rotate and mirror methods. The placement facing is computed with the same expression. The registration in the mod's block list still calls the no-argument constructor, so nothing outside this class needs to change.

One consequence is worth stating. Blocks already standing in saved worlds over air are not removed on load. They break on the next update that reaches them from below. That is acceptable for a decoration, and there is no stored format or new state property involved. Another edge case is placement into a replaceable block such as tall grass. The clicked position is then the replaced cell, so the check still looks at the correct block below.

A test should check four things. Placement on stone succeeds and gives the same FACING as today for each look direction. Placement with air below returns no state. Removing the supporting block turns the heads into air. Replacing a side neighbour does not. It should also check that a bottom slab below is refused and a top slab is accepted. That pins down the full-face rule rather than a centre-only one.

@@ -2,7 +2,8 @@
  * A small horizontally facing decorative block holding three cube heads on short posts, all inside
  * its own cell. Placement points FACING at the player, rotation and mirroring remap it, and the
  * outline shape is picked per FACING. It passes light and skylight, has an empty visual shape and
- * never conducts redstone.
+ * never conducts redstone. The posts stand on the floor of the cell, so the block needs a sturdy
+ * top face below it: placement is refused without one, and the block breaks when it loses it.
  */
 package net.mcreator.yafnafmod.block;
 
@@ -10,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -49,11 +53,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+		// The posts are off centre, so a full sturdy top face is needed under the whole cell,
+		// not just support at its middle.
+		BlockPos below = pos.m_7495_();
+		return worldIn.m_8055_(below).m_60783_(worldIn, below, Direction.UP);
+	}
+
+	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		// Each case is NORTH turned about the block centre: EAST maps x to 16 - z and z to x, so
 		// the head at x 9..15, z 1.5..7.5 becomes x 8.5..14.5, z 9..15. Heads are 6 wide, starting
-		// at heights 2, 2.5 and 4; posts are 2 by 2 and 4 high.
+		// at heights 2, 2.5 and 4; posts are 2 by 2 and 4 high and rise from the cell floor, which
+		// is why the block needs support below it.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> shape = Shapes.m_83124_(m_49796_(9, 2, 1.5, 15, 8, 7.5), m_49796_(1, 2.5, 2, 7, 8.5, 8), m_49796_(5, 4, 8.5, 11, 10, 14.5),
 					m_49796_(11, 0, 3.5, 13, 4, 5.5), m_49796_(3, 0, 4, 5, 4, 6), m_49796_(7, 0, 10.5, 9, 4, 12.5));
@@ -79,8 +92,19 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Takes the opposite of the placer's horizontal look direction, so the heads face the
-		// player.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// player. Returns null, refusing the placement, when there is no sturdy face below.
+		BlockState state = super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		if (!this.m_7898_(state, context.m_43725_(), context.m_8083_()))
+			return null;
+		return state;
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only the block below can take the support away; then the heads break.
+		if (facing == Direction.DOWN && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
